A storm item from the tropical feed tells callers almost nothing about which storm it is or what alerts it carries. The id and the breakpoint alerts are parsed from the response but cannot be read. The only comparison on offer is full equality, and that fails as soon as the storm moves. The map and the list need to recognise the same storm across refreshes. They also need to read its breakpoint alerts, or at least know whether it has any, without guessing what shape the JSON took. Parsing and the existing equality must stay exactly as they are.

Today the class keeps seven fields that Gson fills by their serialized names. Only five of them have getters: errorCone, forecast, position, profile and track. The id field is commented as having no getter, and breakPointAlerts is declared as a plain Object with no getter either. Both still feed equals, hashCode and toString. So a caller can print them or compare whole items, but it cannot read either value.

The identity gap is the sharper one. Equals compares all seven fields, including position, track and forecast. Those are exactly the parts of a storm that change from one response to the next. Take an item with id "al05" at one position, and the same storm an hour later with id "al05" at a new position and a longer track. The two items are not equal and their hash codes almost surely differ. Nothing in the class can say that they describe the same storm. The adapter and the map fragment work with TropicalCycloneItem lists by position, so any code that wants to keep a selection or update a marker across refreshes has nothing to match on.

I do not want to change equals or hashCode to fix that. Their contract is documented in the header, which says two items match only when every field matches. Changing it would silently change how lists, sets and any diffing that relies on them behave. I prefer a separate, explicitly named comparison by id. Next to it I add a plain getter for id. The comment on equals should point to the new comparison, so nobody mistakes full equality for storm identity.

The id comparison has one trap. The default for id is the empty string, and it stays that way whenever the key is missing from the JSON. If two items both lack an id, comparing by id would declare them the same storm, which is wrong. So an item whose id is null or empty matches nothing but itself. A null argument returns false rather than throwing. The same instance returns true before the id is inspected, so an item always matches itself. A null id can only happen when the response carries an explicit JSON null, because Gson overwrites the default in that case. The getter documents that too.

For the alerts, the declared type is the real difficulty. Because the field is Object, Gson stores whatever JSON value arrives in its untyped form. An array becomes an ArrayList, an object becomes a map, and a string, number or boolean becomes the matching boxed value. When the key is absent, the field keeps its default, a bare new Object(), and that is not an alert at all. Handing this Object to callers would push the same guessing into every one of them.

I add a getter that always returns a read-only list. A collection yields its elements, copied into a fresh ArrayList and wrapped unmodifiable, so callers cannot mutate the parsed value through it. An empty map, the parse of an empty JSON object, counts as no alerts. Any other value yields a one-entry list. A null field, or the default whose class is exactly Object, yields an empty list. I test the default with getClass() == Object.class rather than an instanceof check, because every value is an instance of Object. Next to it sits a yes/no check that is just the emptiness of that list, so the two can never disagree.

I considered retyping the field to a List of some alert class. That would change how Gson parses the key and could break on responses where the value is not an array. It would also change what equals and toString see, and it would mean inventing an alert model whose shape this file gives no evidence for. Keeping the field as Object and interpreting it in a getter leaves parsing, equality, hashing and printing exactly as they are.

For the alerts, the examples work out as follows. Today nothing can read them; only toString shows them, as the default Object's identity string when the key is missing. With the change, a response with two alert objects in an array gives a list of two maps, and the yes/no check is true. A response without the key gives an empty list and false. A response with "breakPointAlerts": {} also gives an empty list. A single alert object, not wrapped in an array, gives a one-entry list holding that map.

Adding getBreakPointAlerts and getId does not collide with anything existing. Gson works on fields, not getters, so serialized names and parsing behaviour are untouched. For Kotlin callers, the new getters appear as breakPointAlerts and id properties; no current caller reads either name. Current callers of the other getters keep getting the same values. The null checks in the map fragment and the getPosition calls in the adapter are unaffected.

Two field comments become false with this work and need mending. The one on breakPointAlerts says it has no getter and serves only equality, hashing and printing. The one on id says no getter exposes it. Both are rewritten to describe the new accessors and to keep the note that the raw values still feed equals and hashCode. The header stays true as written, since the seven-field contract of equals, hashCode and toString does not move.

A test should pin down a few cases. Two items parsed from JSON with the same id but different positions must be unequal yet match as the same storm. Two items without an id key must not match each other, while each still matches itself. Matching against null must return false. For alerts, a test should cover an absent key, an empty array, an empty object, a two-element array, a single object and a bare string. The expected list sizes are 0, 0, 0, 2, 1 and 1, and the yes/no check is false, false, false, true, true and true. One more case should check that the returned list rejects modification and that changing it is impossible, so the parsed field stays untouched.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
 public final class TropicalCycloneItem {
 
     /**
-     * Declared as Object, so Gson stores whatever JSON value arrives here in an untyped form. It
-     * has no getter here and takes part only in equality, hashing and printing.
+     * Declared as Object, so Gson stores whatever JSON value arrives here in an untyped form.
+     * getBreakPointAlerts reads it back as a list; the raw value still takes part in equality,
+     * hashing and printing.
      */
     @SerializedName("breakPointAlerts")
     private Object breakPointAlerts = new Object();
@@ -29,7 +34,8 @@
     private List<Forecast> forecast = EmptyList.INSTANCE;
 
     /**
-     * No getter exposes id, yet it still takes part in equals and hashCode.
+     * Identifies the storm across responses. isSameStorm compares items by it alone, while equals
+     * and hashCode still include it together with every other field.
      */
     @SerializedName("id")
     private String id = "";
@@ -43,12 +49,46 @@
     @SerializedName("track")
     private List<Track> track = EmptyList.INSTANCE;
 
+    /**
+     * Returns the breakpoint alerts as a read-only list. A JSON array gives one entry per element,
+     * an empty JSON object gives an empty list, and any other JSON value gives a one-entry list.
+     * The untouched default or an explicit JSON null gives an empty list.
+     */
+    public final List<Object> getBreakPointAlerts() {
+        Object alerts = this.breakPointAlerts;
+        if (alerts == null || alerts.getClass() == Object.class) {
+            return Collections.emptyList();
+        }
+        if (alerts instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) alerts));
+        }
+        if (alerts instanceof Map && ((Map<?, ?>) alerts).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(alerts);
+    }
+
+    /**
+     * Tells whether the response carried at least one breakpoint alert for this storm.
+     */
+    public final boolean hasBreakPointAlerts() {
+        return !getBreakPointAlerts().isEmpty();
+    }
+
     public final ErrorCone getErrorCone() {
         return this.errorCone;
     }
 
     public final List<Forecast> getForecast() {
         return this.forecast;
+    }
+
+    /**
+     * Returns the storm id from the response, or an empty string when the key was absent. It is
+     * null only when the response carries an explicit null.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final Position getPosition() {
@@ -63,6 +103,29 @@
         return this.track;
     }
 
+    /**
+     * Tells whether other describes the same storm as this item, judged by id alone, so an item
+     * from a later response still matches after its position, track or forecast has moved on.
+     * An item whose id is null or empty matches only itself.
+     */
+    public final boolean isSameStorm(TropicalCycloneItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String itemId = this.id;
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        return itemId.equals(other.id);
+    }
+
+    /**
+     * Two items are equal only when all seven fields match, so two responses about the same storm
+     * usually differ here; isSameStorm is the comparison for storm identity.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
